Each inbox call that opens, marks as unread, archives, unmutes or leaves a room accepts one room id. A screen that lets a user select several rooms therefore has to build its own chain of calls, and a simple chain stops at the first failure without saying which rooms went through. We want these five actions to accept several rooms at once. A failing room must not hold back the others, the caller must learn which rooms failed and why, and a repeated id should be sent once. The existing single-room calls and their requests must stay as they are.

The five actions in question have the same shape. openChat, markAsUnread and archiveRoom send a single room_id as a form field, while unMuteRoom and leaveGroup put it in the path. All five return a Completable. None of them accepts more than one room, so acting on a selection means one call per room, and the code that combines those calls has to live with every caller that wants it.

Combining them well is easy to get wrong. A Completable carries no value, only completion or an error. If a caller joins several with andThen or Completable.concat, the first error ends the chain and the remaining rooms are never sent. The error that arrives also does not say which room it belongs to, unless the caller has attached the id itself. For a user who archives a selection, the screen then cannot tell which rows to remove and which to keep.

I do not want to solve this with a new request. Nothing in these declarations suggests that the server accepts a list of ids, and guessing at such an endpoint would produce a call that may simply fail. The existing single-room requests are enough, so the feature is a way of running them over a collection and reporting the outcome.

The obvious place for such functions is inside InboxAPI, next to the calls they use, but that does not work well. Retrofit implements the interface through a proxy and reads each member as an endpoint from its annotations. A Kotlin member with a body is, depending on compiler settings, still an abstract method to the proxy, and a call to it would then fail for lack of an HTTP annotation. Extension functions after the interface avoid this, because they are ordinary static functions that Retrofit never inspects.

So I add openChats, markRoomsAsUnread, archiveRooms, unMuteRooms and leaveGroups as extensions on InboxAPI. Each passes a bound reference to its single-room counterpart into one private helper, applyToRooms. The names differ from the single-room ones on purpose: overloads would compile, but a distinct name makes it plain at the call site that the result type is different too.

The result type is Single<Map<String, Throwable>>, which holds the failed room ids and their errors. An empty map means that every room went through. I considered Completable.mergeDelayError, which also lets the other rooms finish, but it only delivers the errors, bundled together when there are several, and the link to the room id is lost. A result class with separate success and failure lists would work as well, but the caller already has the ids it passed in, so the failures alone are enough to derive the rest.

Inside the helper, each Completable becomes an Observable of pairs that emits nothing when the call succeeds. onErrorReturn turns a failure into one pair of room id and error and then completes normally, so concatMap carries on with the next room. toList collects the pairs and toMap turns them into the result. Because the error is handled inside concatMap, per room, the outer stream does not see it as a failure.

Take the ids "a", "b" and "c", where the request for "b" ends with an HTTP 404. With the present calls chained by andThen, "a" is archived, the 404 reaches the subscriber, and "c" is never requested. With archiveRooms, all three requests are made and the Single emits a map with one entry, from "b" to the 404 error. The screen can then drop "a" and "c" and leave "b" selected.

Repeated ids need a decision, because a map can hold only one entry per room. For the ids "a" and "a", two present leaveGroup calls make two requests, and the second may well be refused because the user has already left. The helper applies distinct first, so leaveGroups makes one request and emits an empty map if it succeeds. An empty collection makes no request and also emits an empty map, so callers need no special case for it.

I run the requests one after another rather than in parallel. That keeps the order the caller gave and avoids a burst of requests for a large selection. The cost is time: when the device is offline, every room has to fail in turn before the result arrives. For a selection made by hand I think that is acceptable. As with the single-room calls, the caller chooses the scheduler, since the helper applies none, and disposing the subscription keeps the remaining rooms from being requested.

I leave two room-level calls out. muteRoom returns a MuteGroupChatResponse for each room, and the repository reads muteUntil from it, so a result made only of failures would throw away something its caller needs. pingChat also takes a lone room_id, but I see no reason for a user to ping a selection of rooms, so a bulk form of it would have no clear use.

Existing callers are unaffected. The repository passes one id to each of these methods and hands the Completable on, and neither the signatures nor the annotations of those methods change. Two kinds of comment do need attention. The header describes only endpoint declarations, so it gains a sentence about the extensions. Each of the five methods also gets a pointer to its bulk counterpart, because a reader looking at the interface would otherwise not find functions that sit outside it. The only new import is Observable, from the RxJava package already in use.

A test can use a fake or mocked InboxAPI whose archiveRoom returns Completable.complete() for some ids and Completable.error for others. It should pin down that a room after a failing one is still requested, that the map contains exactly the failed ids with their original errors, that a repeated id is requested once, and that an empty collection yields an empty map without any call. One short test for each of the other four functions is worth having too, to confirm that it calls its own single-room method, since a wrong reference there would still compile.

@@ -5,6 +5,9 @@
  * the v2/inbox/rooms/{room_id} paths. Response shapes differ by endpoint: some come wrapped in
  * CalbezoObjectBaseModel and others are read bare, so each return type must match what its
  * endpoint sends.
+ *
+ * The extension functions after the interface are not endpoints. They run a single-room call over
+ * several rooms and report which of them failed.
  */
 package com.calbezo.data.api
 
@@ -20,6 +23,7 @@
 import com.calbezo.library.response.inbox.InviteMoreParticipantsResponse
 import com.calbezo.library.response.inbox.MuteGroupChatResponse
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -68,6 +72,9 @@
     @POST("inbox/v2/sendMessage")
     fun createRoomAndSendMessage(@Body messageBody: MessageRequest): Single<CalbezoObjectBaseModel<Message>>
 
+    /**
+     * Takes a single room; [openChats] does the same for several.
+     */
     @FormUrlEncoded
     @POST("inbox/openChat")
     fun openChat(@Field("room_id") room_id: String): Completable
@@ -76,10 +83,16 @@
     @POST("inbox/ping")
     fun pingChat(@Field("room_id") room_id: String): Completable
 
+    /**
+     * Takes a single room; [markRoomsAsUnread] does the same for several.
+     */
     @FormUrlEncoded
     @POST("inbox/markUnread")
     fun markAsUnread(@Field("room_id") roomId: String): Completable
 
+    /**
+     * Takes a single room; [archiveRooms] does the same for several.
+     */
     @FormUrlEncoded
     @POST("inbox/archiveRoom")
     fun archiveRoom(@Field("room_id") roomId: String): Completable
@@ -94,6 +107,9 @@
         @Body requestBody: MuteGroupChatRequest
     ): Single<CalbezoObjectBaseModel<MuteGroupChatResponse>>
 
+    /**
+     * Takes a single room; [unMuteRooms] does the same for several.
+     */
     @POST("v2/inbox/rooms/{room_id}/unmute")
     fun unMuteRoom(@Path("room_id") roomId: String): Completable
 
@@ -118,9 +134,59 @@
 
     /**
      * Shares its name with ForumAPI.leaveGroup but takes only a path id and no request body.
+     * [leaveGroups] does the same for several rooms.
      */
     @POST("v2/inbox/rooms/{room_id}/leave-room")
     fun leaveGroup(@Path("room_id") roomId: String): Completable
 
 
 }
+
+/**
+ * Opens each room in roomIds, one request at a time and in the given order. A failing room does
+ * not stop the ones after it. The result maps the id of each failed room to its error and is
+ * empty when every room went through. A repeated id is sent once.
+ *
+ * This and the functions below are extensions because Retrofit implements InboxAPI through a
+ * proxy and may take a member with a body for an endpoint.
+ */
+fun InboxAPI.openChats(roomIds: Collection<String>): Single<Map<String, Throwable>> =
+    applyToRooms(roomIds, this::openChat)
+
+/**
+ * Marks each room in roomIds as unread, with the same order and result as [openChats].
+ */
+fun InboxAPI.markRoomsAsUnread(roomIds: Collection<String>): Single<Map<String, Throwable>> =
+    applyToRooms(roomIds, this::markAsUnread)
+
+/**
+ * Archives each room in roomIds, with the same order and result as [openChats].
+ */
+fun InboxAPI.archiveRooms(roomIds: Collection<String>): Single<Map<String, Throwable>> =
+    applyToRooms(roomIds, this::archiveRoom)
+
+/**
+ * Unmutes each room in roomIds, with the same order and result as [openChats].
+ */
+fun InboxAPI.unMuteRooms(roomIds: Collection<String>): Single<Map<String, Throwable>> =
+    applyToRooms(roomIds, this::unMuteRoom)
+
+/**
+ * Leaves each room in roomIds, with the same order and result as [openChats].
+ */
+fun InboxAPI.leaveGroups(roomIds: Collection<String>): Single<Map<String, Throwable>> =
+    applyToRooms(roomIds, this::leaveGroup)
+
+private fun applyToRooms(
+    roomIds: Collection<String>,
+    action: (String) -> Completable
+): Single<Map<String, Throwable>> =
+    Observable.fromIterable(roomIds.distinct())
+        .concatMap { roomId ->
+            // A success emits nothing, a failure becomes an item so that the next room still runs.
+            action(roomId)
+                .toObservable<Pair<String, Throwable>>()
+                .onErrorReturn { error -> roomId to error }
+        }
+        .toList()
+        .map { failures -> failures.toMap() }
